The colour screen gives no sign of which of its six themes is active. A user who opens it to check or change the calculator's colours has to guess, because every button looks the same whatever is stored. Coming back to the screen from the calculator does not help either. The screen should mark the theme whose colour pair is currently saved, including the default theme on a fresh install. The mark must stay correct when the user returns after picking a different theme. Picking a theme must store the same colours and open the calculator as it does today.

Today onCreate takes one SharedPreferences.Editor from MainActivity.settings and calls inisilized to bind the six buttons. It then attaches six anonymous listeners. Each listener puts a fixed pair of colour resource IDs under Color1 and Color2, commits, and starts MainActivity. Nothing on this screen ever reads the preferences. So the screen has no idea which pair is stored and cannot show it. The only link between a button and its colours lives inside that button's own listener body.

That second point is the real obstacle. To mark the current theme I need to compare the stored pair with each button's pair. Right now the pairs exist only as literals inside six onClick methods, where nothing else can reach them. I could copy them into a comparison chain of six if statements. Then every pair would be written twice, and the first new theme would make the two copies drift apart. The six listeners are also the same except for their two IDs. So I want one table that holds the six pairs, used both to write the preferences and to recognise the stored pair.

I will keep the six named Button fields, since they belong to the class's visible shape. Alongside them I add an array of the same buttons in a fixed order, plus the labels they were inflated with. A static two-dimensional array, THEME_COLORS, holds the Color1 and Color2 pair at the matching index. The order is gazaraguyn, bacgazaraguyn, kapuyt, rozvi, kanach, btnnew, and each row carries exactly the IDs that button's listener writes now. inisilized is where the buttons get bound, so it also builds the button array and copies each button's text into the label array. The existing comment in onCreate already requires inisilized to run before the listener setup, and that stays true. I only widen the comment to mention the arrays.

The six listeners then become one loop over the buttons. Each iteration captures its own row of THEME_COLORS in a final local and attaches a listener. The listener puts colors[0] under Color1 and colors[1] under Color2, calls commit, and starts the same intent. The keys, the use of commit over apply, and the started activity all stay as they are. I keep the comments about which key colours which keys and why commit is synchronous, because they still describe what happens. The remark that the first pair matches MainActivity's fallback moves to the new marking method, where it now matters.

For the mark I add markCurrentTheme. It reads Color1 and Color2 from MainActivity.settings. It walks the table and, for each button, decides whether that row equals the stored pair. The matching button gets setSelected(true) and its original label followed by a check mark. Every other button gets setSelected(false) and its plain label. I rebuild each label from the saved original instead of appending to whatever text the button has now. That way repeated calls never stack marks, and a button that stops being current loses its mark. I call setSelected too so that a layout drawable with a selected state can pick it up, though the text mark works without one.

The defaults passed to getInt matter. The existing comment says the first pair, numberColorButton and colorButton, is the one MainActivity falls back to when nothing is stored. MainActivity probably reads with those same defaults. Using them here means a fresh install with empty preferences marks gazaraguyn, which is the theme the calculator is actually showing. With any other default, the screen would mark nothing or the wrong button.

The call goes in onResume, not at the end of onCreate. Picking a theme starts MainActivity without finishing this activity, so this screen can come back to the front with its old views still in place after the stored pair has changed. onResume runs both on first display and on every such return, so the mark is recomputed each time. It reads the same static MainActivity.settings that onCreate already needs for edit. So this adds no new requirement: the screen has always needed MainActivity to have been created in the process.

Here is one example. Suppose the preferences hold Color1 = R.color.numberKaput and Color2 = R.color.colorButtonKaput. Today the screen opens with six unmarked buttons. With the new lines, the row at index 2 matches, so kapuyt shows its label plus " ✓" and is selected, and the other five show their plain labels. If the user then taps rozvi, its listener writes numberRozvi and colorButtonRozvi, exactly as the present listener does, and MainActivity opens. If the user comes back to this screen, onResume runs again. Now index 3 matches, so rozvi carries the mark and kapuyt's label is restored.

In the second example the preferences are empty. Today nothing is marked. With the new lines, getInt returns numberColorButton and colorButton, index 0 matches, and gazaraguyn is marked.

One edge case is a stored pair that matches no row. That can happen if saved resource IDs no longer line up with the current build's R values. Then every button shows its plain label and none is selected. That is an honest result, better than guessing, and tapping any theme writes a valid pair again. Another is a label changed at runtime by something else, but nothing here does that. The labels are captured once in inisilized, right after inflation, so they are the layout's own text. Concatenating a CharSequence with a String drops any text spans. Plain button labels probably have none.

Nothing outside this class needs to change. Settings still starts this activity by class name, and the named fields and inisilized stay public to the package as before. onBackPressed is untouched. I also update the header comment so it says the screen marks the stored theme and that the pairs come from one table.

A test should open the screen with a known pair committed and assert that exactly that button's text ends with the mark and that it is selected while the others are not. A second case should clear the preferences and check that gazaraguyn is marked. A third should click one button and assert that Color1 and Color2 hold its row's IDs and that MainActivity is the next started activity. That pins the unchanged write behaviour. A last case should resume the activity after changing the stored pair and check that the mark moves.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six colour themes for the calculator. Each button's listener writes a
  * pair of colour resource IDs under the keys Color1 and Color2 into the preferences that
  * MainActivity exposes as a static field. It commits them and then opens MainActivity, whose
- * onCreate reads the pair back to colour its keys.
+ * onCreate reads the pair back to colour its keys. The pairs live in one table, which is also used
+ * to mark the button whose pair is stored now each time this screen comes to the front.
  */
 package com.quaterio.calculator1;
 
@@ -18,6 +19,23 @@
      * The six theme choices, bound in inisilized; each button writes its own fixed colour pair.
      */
     Button gazaraguyn,kapuyt,bacgazaraguyn,kanach,rozvi,btnnew;
+    /**
+     * The same six buttons in a fixed order, with the labels they were inflated with; filled in
+     * inisilized. THEME_COLORS holds, at the same index, the Color1 and Color2 pair each one
+     * writes.
+     */
+    Button[] themeButtons;
+    CharSequence[] themeLabels;
+    static final int[][] THEME_COLORS={
+            {R.color.numberColorButton,R.color.colorButton},
+            {R.color.numberbacGazar,R.color.colorButtonBacGazar},
+            {R.color.numberKaput,R.color.colorButtonKaput},
+            {R.color.numberRozvi,R.color.colorButtonRozvi},
+            {R.color.numberKanach,R.color.colorButtonkanach},
+            {R.color.numbernew,R.color.colorButtonNew}
+    };
+    /** Appended to the label of the button whose pair is currently stored. */
+    static final String CURRENT_MARK=" \u2713";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,75 +46,26 @@
         // edit() is called on null.
         final SharedPreferences.Editor editor=MainActivity.settings.edit();
         // Must follow setContentView, since the lookups need the inflated layout, and must come
-        // before the listener setup below, which uses the fields.
+        // before the listener setup below, which uses the fields and the arrays built there.
         inisilized();
         final Intent intent=new Intent(this,MainActivity.class);
-        gazaraguyn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // MainActivity uses Color1 as the operator-key background and Color2 as the
-                // digit-key background. This pair is the same one MainActivity falls back to when
-                // nothing is stored.
-                editor.putInt("Color1", R.color.numberColorButton);
-                editor.putInt("Color2",R.color.colorButton);
-                // commit() writes synchronously, so both values are stored before the started
-                // MainActivity reads them in onCreate.
-                editor.commit();
-                startActivity(intent);
+        for (int i=0;i<themeButtons.length;i++){
+            final int[] colors=THEME_COLORS[i];
+            themeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // MainActivity uses Color1 as the operator-key background and Color2 as the
+                    // digit-key background.
+                    editor.putInt("Color1", colors[0]);
+                    editor.putInt("Color2",colors[1]);
+                    // commit() writes synchronously, so both values are stored before the started
+                    // MainActivity reads them in onCreate.
+                    editor.commit();
+                    startActivity(intent);
 
-            }
-        });
-        bacgazaraguyn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                editor.putInt("Color1", R.color.numberbacGazar);
-                editor.putInt("Color2",R.color.colorButtonBacGazar);
-                editor.commit();
-                startActivity(intent);
-
-            }
-        });
-        kapuyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("Color1", R.color.numberKaput);
-                editor.putInt("Color2",R.color.colorButtonKaput);
-                editor.commit();
-                startActivity(intent);
-
-            }
-        });
-        rozvi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("Color1", R.color.numberRozvi);
-                editor.putInt("Color2",R.color.colorButtonRozvi);
-                editor.commit();
-                startActivity(intent);
-
-            }
-        });
-        kanach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("Color1", R.color.numberKanach);
-                editor.putInt("Color2",R.color.colorButtonkanach);
-                editor.commit();
-                startActivity(intent);
-
-            }
-        });
-        btnnew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("Color1", R.color.numbernew);
-                editor.putInt("Color2",R.color.colorButtonNew);
-                editor.commit();
-                startActivity(intent);
-
-            }
-        });
+                }
+            });
+        }
 
     }
     public void inisilized(){
@@ -106,6 +75,32 @@
         rozvi = findViewById(R.id.rozvi);
         kanach = findViewById(R.id.kanach);
         btnnew = findViewById(R.id.btnnew);
+        themeButtons=new Button[]{gazaraguyn,bacgazaraguyn,kapuyt,rozvi,kanach,btnnew};
+        themeLabels=new CharSequence[themeButtons.length];
+        for (int i=0;i<themeButtons.length;i++){
+            themeLabels[i]=themeButtons[i].getText();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since a theme picked here opens MainActivity on top of this
+        // screen and Back can bring it back after the stored pair has changed.
+        markCurrentTheme();
+    }
+    /**
+     * Marks the button whose pair is stored now and restores the plain label on the others. The
+     * defaults are the pair MainActivity falls back to when nothing is stored, so with empty
+     * preferences the first button is marked. A stored pair matching no row marks nothing.
+     */
+    public void markCurrentTheme(){
+        int color1=MainActivity.settings.getInt("Color1",R.color.numberColorButton);
+        int color2=MainActivity.settings.getInt("Color2",R.color.colorButton);
+        for (int i=0;i<themeButtons.length;i++){
+            boolean current=THEME_COLORS[i][0]==color1&&THEME_COLORS[i][1]==color2;
+            themeButtons[i].setSelected(current);
+            themeButtons[i].setText(current?themeLabels[i]+CURRENT_MARK:themeLabels[i]);
+        }
     }
     @Override
     public void onBackPressed() {
